The three pick search marks tell their states apart by shape alone. That helps a colour-blind user, but a screen reader user gets nothing from it: the marks announce nothing, and a caller has no way to give them words. Each of the circle, the diamond and the bar should accept optional spoken text from its caller and be announced as one image with that text. A mark that gets no text, or only blank text, should stay silent as it is today. Existing calls, the drawing and the test tags must not change.

The marks exist so that a state can be read without relying on colour. The KDoc above `PickSearchSignCircle` says that the eye separates them by form alone, and that is exactly the limit of the present design. Form reaches only people who see the screen. For a screen reader the three marks are indistinguishable, because none of them says anything.

The cause is in the signatures. The circle takes `ink` and `glyphInk`, while the diamond and the bar take only `ink`. The `Icon` in the circle is given `contentDescription = null`, and the comment above it explains that the check is decorative and that only the shape carries the meaning. The outer boxes carry a test tag, which is meant for tests and is not spoken. So even a caller that knows what a mark stands for has no parameter to pass those words through.

I want the caller to supply the words, because the marks themselves do not know what they mean. They are named after shapes, and the same circle could stand for different states in different places. Fixed texts in these functions would tie a shape to one meaning and would bypass whatever localisation the caller uses. An optional `label: String? = null` as the last parameter of each function keeps that decision with the caller.

The default has to be null. If text beside a mark already names the state, a spoken mark would make the screen reader say the same thing twice, so silence is a legitimate choice there. It also keeps existing calls valid: a call that passes only the inks compiles as before and gets a mark with no description. The new KDoc states when to leave the label out, since forgetting it and omitting it on purpose look the same in code.

The most obvious route is to hand the words to the `contentDescription` of the `Icon`, which is already there in the circle. I decide against it for two reasons. The bar is a single clipped and filled `Box` with no icon, so it would need a different mechanism anyway. In the circle, the description would also land on the small glyph, while the tag sits on the surrounding box, so a test that finds the mark by its tag would not find the words on the same node.

Instead I put the label on the box that already carries the tag, through one private modifier, `signLabel`, which all three marks share. It applies `semantics` with the given `contentDescription` and `Role.Image`. Several semantics modifiers on one layout node are combined into one semantics node, so the tag and the description end up together. The check keeps its null description, and its comment has to change, because the reason is now that the whole mark carries the label.

Take the circle with a label of "Picked". Today that call does not compile, and the closest valid call, with just the two inks, yields a node tagged `SIGN_CIRCLE` with no description. With the new parameter the same tagged node has the content description "Picked" and the image role. Without a label, `signLabel` returns the modifier it was called on, so the result equals today's chain of size, tag, clip and background.

The second case worth fixing in place is a blank string. A label of three spaces, or an empty one, could come from a text resource that has not been filled in. Passed straight to `semantics`, it would make the mark an image that a screen reader can stop at with nothing to say, which is worse than silence. `signLabel` therefore tests `label.isNullOrBlank()` and treats blank text like null. Any other text is passed on as it stands, without trimming.

The marks probably sit inside rows that are clickable or otherwise merge their descendants. In such a row the description is merged into the row's own node and is read along with the row's text, which is what I want. Outside a merging parent, a labelled mark becomes a stop of its own. For the bar that stop is only as tall as `signBarThickness`, so its focus outline is thin. I accept that, because giving the bar a taller box would move the layout around it.

Nothing about the drawing needs to move. In the circle and the bar, `signLabel` comes directly after `testTag` and before `clip`, and a semantics modifier neither measures nor paints. The diamond's one-line modifier becomes a chain with the same `size` and `testTag` followed by the label. Its label belongs on that outer box too, so that the square and the chevron are announced as a single image and not as parts.

Tests should find each mark by its existing tag and pin three cases. With a label, the tagged node has exactly that content description and `Role.Image`. With no label, the node has no content description at all. With a blank label, the result is the same as with none. The bar deserves its own labelled case, since it has no icon and depends entirely on the shared modifier. For the circle, a test on the unmerged tree should also show that only one node carries the description.

This makes spoken marks possible, but it does not make any mark speak by itself. The callers still have to be checked one at a time: where a mark is the only sign of a state, it needs a localised label, and where text already says it, the label should stay out. That work depends on the wording of each place, so it belongs with the callers. Here it is enough that the three marks offer the same optional parameter and behave alike when it is missing.

@@ -2,8 +2,11 @@
  * Draws three small marks that differ by shape alone, so they can be told apart without relying on
  * colour: a filled circle with a check, an outlined diamond with a chevron, and a thin rounded
  * bar. Each takes its ink from the caller and its size from PickSearchDimens. Each carries its own
- * PickSearchTags tag so tests can tell which mark is shown. They hold no state and need no call
- * order.
+ * PickSearchTags tag so tests can tell which mark is shown.
+ *
+ * A shape says nothing to a screen reader, so each mark also takes an optional spoken label from
+ * the caller, who knows what the mark stands for. Without a label the mark stays silent. The marks
+ * hold no state and need no call order.
  */
 package store.denco.assembler.feature.picking.search
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
@@ -33,11 +40,15 @@
 /**
  * The three colour-blind ink marks. The eye separates them by FORM alone: filled circle + check /
  * outlined diamond + arrow / hairline bar.
+ *
+ * @param label localised words a screen reader speaks for the mark. Leave it out when text beside
+ * the mark already says the same, so that it is not read twice.
  */
 @Composable
 internal fun PickSearchSignCircle(
     ink: Color,
     glyphInk: Color,
+    label: String? = null,
 ) {
     // The clip comes before the background, so the fill is painted inside the circle rather than
     // filling the square bounds.
@@ -46,12 +57,14 @@
             Modifier
                 .size(PickSearchDimens.sign)
                 .testTag(PickSearchTags.SIGN_CIRCLE)
+                .signLabel(label)
                 .clip(CircleShape)
                 .background(ink),
         contentAlignment = Alignment.Center,
     ) {
-        // A null description marks the check as decorative to accessibility services; only the
-        // shape carries the meaning.
+        // The check has no description of its own: the label belongs to the whole mark and sits on
+        // the surrounding box, so accessibility services meet one image and not a second one for
+        // the glyph.
         Icon(
             imageVector = Icons.Filled.Check,
             contentDescription = null,
@@ -61,10 +74,23 @@
     }
 }
 
+/**
+ * The outlined diamond with a chevron.
+ *
+ * @param label spoken words for the mark, as for [PickSearchSignCircle].
+ */
 @Composable
-internal fun PickSearchSignDiamond(ink: Color) {
+internal fun PickSearchSignDiamond(
+    ink: Color,
+    label: String? = null,
+) {
+    // The label sits on the outer box, so the square and the chevron are announced as one image.
     Box(
-        modifier = Modifier.size(PickSearchDimens.sign).testTag(PickSearchTags.SIGN_DIAMOND),
+        modifier =
+            Modifier
+                .size(PickSearchDimens.sign)
+                .testTag(PickSearchTags.SIGN_DIAMOND)
+                .signLabel(label),
         contentAlignment = Alignment.Center,
     ) {
         // The border is applied after the 45-degree rotation, so the outline turns with the square
@@ -88,8 +114,16 @@
     }
 }
 
+/**
+ * The thin rounded bar.
+ *
+ * @param label spoken words for the mark, as for [PickSearchSignCircle].
+ */
 @Composable
-internal fun PickSearchSignBar(ink: Color) {
+internal fun PickSearchSignBar(
+    ink: Color,
+    label: String? = null,
+) {
     // Unlike the other two marks, the bar is only as tall as signBarThickness, not a full sign
     // square. A full-radius clip rounds its two ends.
     Box(
@@ -98,7 +132,22 @@
                 .width(PickSearchDimens.sign)
                 .height(PickSearchDimens.signBarThickness)
                 .testTag(PickSearchTags.SIGN_BAR)
+                .signLabel(label)
                 .clip(RoundedCornerShape(Dimens.radiusFull))
                 .background(ink),
     )
 }
+
+/**
+ * Exposes a mark to accessibility services as one image described by [label]. It goes on the box
+ * that carries the test tag, so the tag and the description end up on the same node.
+ */
+private fun Modifier.signLabel(label: String?): Modifier {
+    // Blank counts as missing: an image described by whitespace would be a stop in the reading
+    // order with nothing to say.
+    if (label.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = label
+        role = Role.Image
+    }
+}
